The month grid in the calendar widget is display-only. Tapping a day cell does nothing, so a screen that shows check-in days has no way to let the user pick one day and react to it, for example to show that day's details. Tapping a numbered day should mark it as selected and tell the hosting code which year, month and day was chosen. Taps on the blank padding cells should be ignored. A selection should survive a refresh of the checked days and be cleared when another month is shown. Code should also be able to read, set and clear the selection.

Today initDays builds an anonymous BaseAdapter whose getView maps a grid position to a day number with position - weekdayOfMonth + 1. Only positions from weekdayOfMonth up to, but not including, weekdayOfMonth + dayCount get a number. Cells outside that range get empty text. onFinishInflate installs a transparent selector on the GridView, so a touched cell does not even flash. Nothing is registered for item clicks, so a tap produces no visible change and no callback. The widget can show which days are checked, but it cannot take input.

The missing piece is a selection state that the adapter draws and that a tap sets. The only per-day state the widget keeps now is checkDays, which the caller supplies. getView reads it on every call, and setCheckDays makes the grid redraw through notifyDataSetChanged. I will treat the selection the same way. A field selectedDay holds the 1-based day number, with 0 meaning nothing is selected. getView compares each numbered cell against it, and changing it triggers the same notifyDataSetChanged path. The adapter's override of that method already clears daysViews before redrawing, so the list keeps its current behaviour.

I considered tracking the selected View directly, either through daysViews or the view passed to onItemClick, and restyling only that view. GridView recycles its cells, though. A view styled as selected can come back later as a different day, and a later setCheckDays redraw would not know about it. Keeping the selection as a number and letting getView draw it avoids both problems, and the mark stays consistent with whatever checkDays contains.

The tap handler is an AdapterView.OnItemClickListener set on gridView inside initDays, right after setAdapter. It can use the same final locals weekdayOfMonth and dayCount that the adapter closes over, so the position-to-day mapping is the same in both places. Positions below weekdayOfMonth or at or beyond weekdayOfMonth + dayCount are the blank leading and trailing cells, and the handler returns early for them. Take a month with 3 leading blanks and 30 days, padded to 35 cells. Today a tap on position 3, 32 or 33 does nothing. With the listener, position 3 selects day 1 and position 32 selects day 30. Position 33 is a trailing blank, so it is still ignored and the listener is not called.

The hosting code needs to know what was picked. The widget only knows year and month as parameters of initDays, so initDays records them in shownYear and shownMonth, together with the day count in shownDayCount. A small nested interface, OnDaySelectedListener, receives year, month and day, and setOnDaySelectedListener registers it. The month is reported exactly as initDays received it. The one place that calls initDays passes Calendar.MONTH + 1, so the value is 1-based, and I say that in the interface's comment rather than converting anything.

Drawing the selection needs a mark that does not clash with the existing check mark. A checked day shows the icon and text colored #8d432a. I keep that as it is and give the selected day a translucent white background on its TextView, built with Color.argb(0x33, 0xff, 0xff, 0xff) and held in a constant. A checked day can also be selected, and then it shows both marks. Because cells are recycled, getView already resets the icon visibility and text color on every call. I add a reset of the TextView background to transparent next to those lines and extend the comment to mention the selection. This assumes the item layout gives the day TextView no background of its own, which still has to be checked in calendar_item_layout. If it does set one, the reset would override it.

The reset before the range check matters for the blank cells as well. A recycled view that was day 12 and selected must not carry the highlight into a trailing blank. The unconditional reset covers that, and the highlight is only applied inside the numbered branch, after the checkDays loop.

initDays also clears selectedDay. When the grid switches to another month, an old day number could point at a different weekday, or past the end of a shorter month. Day 31 selected in a 31-day month would otherwise match nothing in a 30-day month and linger invisibly in getSelectedDay. Clearing it keeps the state truthful. setCheckDays leaves selectedDay alone, so refreshing check marks keeps the user's pick.

For programmatic control I add getSelectedDay, setSelectedDay and clearSelection. setSelectedDay rejects days outside 1 to shownDayCount with an IllegalArgumentException. Since shownDayCount is 0 until initDays has run, that check also turns a call before initDays into a clear error instead of a null adapter. clearSelection returns early when nothing is selected, so calling it before initDays is harmless. Neither method calls the listener. The callback means "the user tapped", and a listener that reacts by calling setSelectedDay would otherwise loop back into itself.

The tap path and setSelectedDay share a private selectDay(day, notify) helper. It stores the day, fetches the adapter from gridView and calls notifyDataSetChanged, the same way setCheckDays does. It invokes the listener only when notify is true. Tapping the already-selected day selects it again and reports it again. I prefer that to toggling the selection off, because a user who taps a day to open its details expects the same response every time.

The existing order rules still apply, and the class header comment needs a sentence on the new behaviour. Selection is drawn by the adapter from initDays, the tap listener is installed there, and the reading and setting methods depend on the month that initDays recorded. I extend the header to say what a tap does, what the listener gets, and that selection resets with each initDays.

Callers that never register a listener keep today's behaviour, with one visible difference: a tapped day now gets the translucent background. The existing calls to setCheckDays, setDateTime and initDays keep their signatures and results. Nothing existing is renamed, and ViewHolder and daysViews stay as they are.

A test, probably using an instrumented or Robolectric setup because the widget needs inflation, should pin several things down. A month with 3 leading blanks and 30 days has 35 cells. performItemClick on position 3 reports day 1 with the year and month passed to initDays, and getSelectedDay returns 1. Clicks on positions 0 and 33 call nothing and leave the selection at 0. After setCheckDays the selection is unchanged, and after initDays for another month it is 0. setSelectedDay(0) and setSelectedDay(31) throw for that month, and setSelectedDay does not call the listener. The TextView background of a recycled blank cell must end up transparent.

Only one new import is needed, android.widget.AdapterView, for the click listener type. Everything else uses classes the widget already imports: Color, View, BaseAdapter and GridView.

@@ -3,6 +3,9 @@
  * cells and blank trailing cells padded to whole weeks. setCheckDays marks given day numbers with
  * an icon and colored text. onFinishInflate must run before initDays or setDateTime, and initDays
  * before setCheckDays, because each step uses the views or adapter the earlier one created.
+ * Tapping a numbered day selects it, draws it with a translucent background and reports year,
+ * 1-based month and day to the OnDaySelectedListener; blank cells ignore taps. Each initDays
+ * call starts without a selection, while setCheckDays keeps it.
  */
 package com.lormevel.qt.widget;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +48,37 @@
      * 1-based day-of-month numbers to highlight; null means none.
      */
     private List<Integer> checkDays;
+
+    /**
+     * Background drawn behind the text of the selected day.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0xff, 0xff, 0xff);
+    /**
+     * 1-based day-of-month number the user picked; 0 means no day is selected.
+     */
+    private int selectedDay;
+    /**
+     * Year and 1-based month last passed to initDays, reported back to the listener.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Number of days in the shown month; 0 until initDays has run.
+     */
+    private int shownDayCount;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives taps on numbered day cells.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param year  year passed to initDays
+         * @param month 1-based month passed to initDays
+         * @param day   1-based day of month that was tapped
+         */
+        void onDaySelected(int year, int month, int day);
+    }
 
     public CalendarWidget(Context context) {
         super(context);
@@ -82,6 +117,13 @@
     public void initDays(final int year, final int month) {
         final int weekdayOfMonth = specialCalendar.getWeekdayOfMonth(year, month);
         final int dayCount = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(year), month);
+
+        shownYear = year;
+        shownMonth = month;
+        shownDayCount = dayCount;
+        // A new month starts without a selection; a day number from the previous month could
+        // fall on a different weekday or past the end.
+        selectedDay = 0;
 
         // Rounds the cell count up to a multiple of 7: with 3 leading blanks and 30 days, 33 % 7 =
         // 5, so 2 cells are added for 35; a sum already divisible by 7 gets nothing.
@@ -118,9 +160,10 @@
                 }
 
                 // Reset on every call because cells are recycled and may still show a previous
-                // mark.
+                // mark or selection.
                 viewHolder.iv.setVisibility(INVISIBLE);
                 viewHolder.tv.setTextColor(Color.WHITE);
+                viewHolder.tv.setBackgroundColor(Color.TRANSPARENT);
 
                 // Day number is position - weekdayOfMonth + 1, so with 3 leading blanks position 3
                 // shows day 1; positions outside the range stay blank.
@@ -136,6 +179,11 @@
                             }
                         }
                     }
+                    // The selection mark is independent of the check mark; a checked day can
+                    // show both.
+                    if (selectedDay == (position - weekdayOfMonth + 1)) {
+                        viewHolder.tv.setBackgroundColor(SELECTED_BACKGROUND);
+                    }
                 } else {
                     viewHolder.tv.setText("");
                 }
@@ -149,6 +197,17 @@
                 // triggers.
                 daysViews.clear();
                 super.notifyDataSetChanged();
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as getView; taps on the blank leading and trailing cells are
+                // ignored.
+                if (position < weekdayOfMonth || position >= (weekdayOfMonth + dayCount)) {
+                    return;
+                }
+                selectDay(position - weekdayOfMonth + 1, true);
             }
         });
     }
@@ -170,5 +229,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * @return 1-based day of the shown month that is selected, or 0 if none is
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Selects a day of the month shown by initDays without calling the listener.
+     */
+    public void setSelectedDay(int day) {
+        if (day < 1 || day > shownDayCount) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        selectDay(day, false);
+    }
+
+    /**
+     * Removes the selection without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedDay == 0) {
+            return;
+        }
+        selectedDay = 0;
+        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectDay(int day, boolean notify) {
+        selectedDay = day;
+        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+        adapter.notifyDataSetChanged();
+        if (notify && onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(shownYear, shownMonth, day);
+        }
+    }
+
 
 }
